Today the prefetch config factory can only build a config from its three providers. A screen that needs a shorter TTL or a smaller prefetch limit for one build has to wire a second factory around substitute providers, and what it gets back from `get` is an untyped `Object`.

Let a caller holding the factory ask for a config with its own TTL, its own limit, or both, and receive it typed. Whatever is not supplied still comes from its provider, and a provider whose value is replaced is not consulted. A null replacement is rejected. Plain `get` and existing `dispatch` callers keep working as now.

The factory has one job: take a fragment builder, a `PrefetchTtl` and a `PrefetchLimit`, and turn them into a `FragmentPrefetchConfig`. All three values come from providers fixed at construction, and `createNavigator` pulls the TTL from `secondsProvider` and the limit from `prefetchesProvider` unconditionally. There is no point at which a caller can say "this once, use my limit". The only way round that is another factory with a different provider, which is a lot of wiring for one value.

What I want is a per-call replacement. The caller already has the factory, knows the one setting that differs, and passes it in; the rest keeps flowing from the providers. I add three public methods, `getWithTtl`, `getWithLimit` and `getWithTtlAndLimit`, each returning `FragmentPrefetchConfig` rather than `Object`, so the caller needs no cast.

The interesting part is how the values travel. The header comment lays out the route: `get`, `resolve` and `forward` all call `dispatch`, which hands an args array to `createNavigator` or to `forward`, and `forward` calls `dispatch` again with different keys. The array is the only thing that reaches `createNavigator`, and today it holds just the provider object in element 0. So the natural place for the replacements is further elements of that same array: the TTL in element 1 and the limit in element 2, named by `TTL_SLOT` and `LIMIT_SLOT`.

I consider calling `createNavigator` straight from the new methods, which would skip the routing. I prefer not to, because `resolve` is already a private instance method that goes through `dispatch` and casts to the right type, as its own comment says. Giving it two parameters makes it the shared body of all three public methods, and they enter by the same door as everything else. Being private, its signature is mine to change without affecting other classes.

Another candidate is a derived factory, something like a copy of this one with a constant provider for the TTL. That would suit a caller who wants the changed value for every later build. It is a heavier answer to a one-off need, though: an extra factory and an extra provider object for each variation. If a lasting variation is ever needed, it can be built on the existing constructor, and nothing here stands in its way.

The trap in this design is `forward`. It currently builds a fresh array from `args[0]` alone, which is harmless while the array has one element. Once it has three, that line would silently lose the replacements whenever the keys select `forward`, and the caller would get the provider's values with no sign that anything went wrong. Whether a given key set reaches `forward` depends on arithmetic I do not want this feature to rest on, so both routes have to carry the whole array.

Concretely, take an args array of `{factory, shortTtl, null}` arriving in `forward`. Under the present line the forwarded array is `{factory}`, and the TTL is gone. With the new lines `args.clone()` gives `{factory, shortTtl, null}`, and element 0 is then written back through the same `WebViewNavigationProvider` cast that stands there now. The nested call still receives its own array, so the caller's array is never shared with it, and an element 0 of the wrong type still fails on that cast.

The second trap is array length. `dispatch` is public and its comment promises a one-element array, so code elsewhere may rightly pass exactly that. Reading `args[1]` blindly would throw `ArrayIndexOutOfBoundsException` for those callers. The small helper `overrideAt` returns null when the array is too short, so `{factory}` and `{factory, null, null}` mean the same thing: no replacement, ask the providers.

Inside `createNavigator` I read both replacements right after the cast of element 0, then choose at the two points where the values are needed. For `{factory, shortTtl, null}`, the present lines call `secondsProvider.get()` and then `prefetchesProvider.get()`, and `shortTtl` is ignored. The new lines set `seconds` to `shortTtl` without touching `secondsProvider`, and still call `prefetchesProvider.get()` for the limit. For `{factory}` both conditions fall through to the providers in the same order as now.

Not calling the replaced provider is deliberate. A provider may create an object or read configuration each time it is asked, and doing that only to throw the result away would be waste at best. It also means that a caller supplying a TTL does not depend on the TTL provider being able to deliver one. The fragment provider is never bypassed, since the fragment is what the config is about and nobody needs to swap it here.

The counter updates between the two reads stay exactly where they are. `branchCounter` and `parity` are computed from `branchState`, not from the values being fetched, and the check on `parity` follows the limit as before. I keep the conditional expressions on the two assignments only, so that sequence is not rearranged by the feature.

Null needs a clear meaning on each side. Inside the array, null marks an absent replacement, which lets one `resolve` serve all three methods. At the public surface that convention would be dangerous: `getWithLimit(null)` would quietly use the provider's limit, the very value the caller meant to replace. So the public methods call `Objects.requireNonNull` on what they are given and fail at once with the parameter's name. A caller who wants the provider's value picks the method that does not take that argument.

Several comments become false if left alone. The header says one value is pulled from each provider, the note in `dispatch` says every caller passes a one-element array, the note in `createNavigator` says each provider is called once, and the description of `build` speaks of three provider values. I bring each into line, because the array layout does not show in the signature of `dispatch`, which says just `Object[]`, and the next person to add a call to `dispatch` will rely on them.

A test should use providers that count their calls and return known instances. `getWithTtl` should leave the seconds provider at zero calls and the other two at one each; `getWithLimit` should mirror that; `getWithTtlAndLimit` should call only the fragment provider. Plain `get` should still call all three once, and a direct `dispatch` with a one-element array should still produce a config. Each null argument should raise `NullPointerException` before any provider is asked. If the config exposes its values, which I still have to check, the test should also assert that the supplied instances are the ones it holds, ideally through both routes of `dispatch`.

@@ -3,17 +3,22 @@
  * PrefetchTtl and a PrefetchLimit. get, resolve and forward all call dispatch, which evaluates an
  * int polynomial of its keys. It sends the args array to createNavigator when the result is not 1,
  * and to forward when it is; forward then calls dispatch again with different keys.
- * createNavigator pulls one value from each provider and passes them to build, which constructs
- * the config. The methods read and rewrite the shared static counters.
+ * createNavigator pulls one value from each provider, or takes the TTL or limit that a getWith
+ * method supplied in its place, and passes the three to build, which constructs the config. The
+ * methods read and rewrite the shared static counters.
  */
 package app;
 
 import dagger.internal.Provider;
+import java.util.Objects;
 
 public final class WebViewNavigationProvider implements InstanceFactory {
     // Counters that feed the opaque branch checks.
     private static int branchState;
     private static int branchCounter = 1;
+    // Positions of the optional overrides in the args array; args[0] is always the factory.
+    private static final int TTL_SLOT = 1;
+    private static final int LIMIT_SLOT = 2;
     private final Provider<FragmentBuilder_BindForYouFragment> fragmentProvider;
     private final Provider<PrefetchTtl> secondsProvider;
     private final Provider<PrefetchLimit> prefetchesProvider;
@@ -21,8 +26,9 @@
     // Picks the target from the arithmetic of the key arguments.
     public static Object dispatch(int first, int second, int third, int fourth, int low, Object[] args, int high) {
         // Arithmetic wraps as 32-bit int, and the exact polynomial value decides the target. Both
-        // targets read args[0] as a WebViewNavigationProvider, so every caller passes a
-        // one-element array holding the provider.
+        // targets read args[0] as a WebViewNavigationProvider, so every caller passes an array
+        // that starts with the provider. A PrefetchTtl at TTL_SLOT and a PrefetchLimit at
+        // LIMIT_SLOT may follow; a missing or null element means the provider's value is used.
         int notThird = ~third;
         int nandLow = ~low | notThird;
         int mixed = ~(low | third) | ~(nandLow | high);
@@ -39,9 +45,10 @@
     }
 
     private static Object forward(Object[] args) {
-        // Re-wraps args[0] in a fresh one-element array before dispatching again, so the nested
-        // call sees the same layout.
-        Object[] forwarded = {(WebViewNavigationProvider) args[0]};
+        // Copies the whole array before dispatching again, so the nested call sees the same
+        // layout and any TTL or limit override survives the second pass.
+        Object[] forwarded = args.clone();
+        forwarded[0] = (WebViewNavigationProvider) args[0];
         int zero = 2 % 2;
         int state = branchState;
         // Equals state + 0x4d; from state 0 this is 77.
@@ -65,10 +72,20 @@
         this.prefetchesProvider = provider3;
     }
 
+    /**
+     * Returns the override stored at the given slot, or null when the array is too short to hold
+     * one or the slot was left empty.
+     */
+    private static Object overrideAt(Object[] args, int slot) {
+        return args.length > slot ? args[slot] : null;
+    }
+
     private static Object createNavigator(Object[] args) {
         // On the path that reaches build, get is called once on each provider, in the order
-        // fragment, seconds, prefetches.
+        // fragment, seconds, prefetches. A provider whose value is overridden is skipped.
         WebViewNavigationProvider webViewNavigationProvider = (WebViewNavigationProvider) args[0];
+        PrefetchTtl ttlOverride = (PrefetchTtl) overrideAt(args, TTL_SLOT);
+        PrefetchLimit limitOverride = (PrefetchLimit) overrideAt(args, LIMIT_SLOT);
         int zero = 2 % 2;
         int counter = branchCounter;
         // Equals counter + 0x47; from counter 1 this is 72, which is even.
@@ -80,11 +97,13 @@
             throw null;
         }
         FragmentBuilder_BindForYouFragment fragment = webViewNavigationProvider.fragmentProvider.get();
-        PrefetchTtl seconds = webViewNavigationProvider.secondsProvider.get();
+        PrefetchTtl seconds = ttlOverride != null
+                ? ttlOverride : webViewNavigationProvider.secondsProvider.get();
         int after = branchState + 33;
         branchCounter = after % 128;
         int parity = after % 2;
-        PrefetchLimit prefetches = webViewNavigationProvider.prefetchesProvider.get();
+        PrefetchLimit prefetches = limitOverride != null
+                ? limitOverride : webViewNavigationProvider.prefetchesProvider.get();
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Passes the three provider values straight into the FragmentPrefetchConfig constructor, in
-     * the same order.
+     * Passes the three values, whether provided or overridden, straight into the
+     * FragmentPrefetchConfig constructor, in the same order.
      */
     private static FragmentPrefetchConfig build(FragmentBuilder_BindForYouFragment fragment, PrefetchTtl seconds, PrefetchLimit prefetches) {
         int zero = 2 % 2;
@@ -131,11 +150,42 @@
     }
 
     /**
-     * Same call shape as forward, but passes this directly and casts the result to
-     * FragmentPrefetchConfig.
-     */
-    private FragmentPrefetchConfig resolve() {
-        Object[] args = {this};
+     * Builds a config with the given TTL. The fragment and the limit still come from their
+     * providers; the seconds provider is not called.
+     */
+    public FragmentPrefetchConfig getWithTtl(PrefetchTtl ttl) {
+        Objects.requireNonNull(ttl, "ttl");
+        return resolve(ttl, null);
+    }
+
+    /**
+     * Builds a config with the given limit. The fragment and the TTL still come from their
+     * providers; the prefetches provider is not called.
+     */
+    public FragmentPrefetchConfig getWithLimit(PrefetchLimit limit) {
+        Objects.requireNonNull(limit, "limit");
+        return resolve(null, limit);
+    }
+
+    /**
+     * Builds a config with the given TTL and limit. Only the fragment provider is called.
+     */
+    public FragmentPrefetchConfig getWithTtlAndLimit(PrefetchTtl ttl, PrefetchLimit limit) {
+        Objects.requireNonNull(ttl, "ttl");
+        Objects.requireNonNull(limit, "limit");
+        return resolve(ttl, limit);
+    }
+
+    /**
+     * Same call shape as forward, but passes this directly, followed by the two overrides, and
+     * casts the result to FragmentPrefetchConfig. A null override leaves that value to its
+     * provider.
+     */
+    private FragmentPrefetchConfig resolve(PrefetchTtl ttlOverride, PrefetchLimit limitOverride) {
+        Object[] args = new Object[3];
+        args[0] = this;
+        args[TTL_SLOT] = ttlOverride;
+        args[LIMIT_SLOT] = limitOverride;
         int cameraKey = CameraKey.value();
         int backoffKey = BackoffKey.value();
         int queueKey = QueueKey.value();
